Disposing a Studio connection factory only unregisters its listener, so connections already pooled in the wrapped factory stay there, and later server changes no longer clear them through this factory. An owner who is finished with the pool should be able to choose, when creating the factory, that disposing it also empties the pool. Factories created as they are today must keep leaving the pool alone.

Today dispose does one thing: it calls removeServerConnectionListener with connectionEraser. Until then, a server change empties the pool through that listener. Afterwards nothing in this class reacts to a change, yet whatever impl had pooled is still there. If the server connection changes later, those connections can outlive the server they were opened for, unless some other owner of impl clears them. That gap opens exactly when the factory is shut down.

The simplest cure would be to clear the pool on every dispose, but I don't want that. The wrapped factory is passed in from outside, so it may be shared, and the comment in dispose states on purpose that pooled connections are not cleared. Another route is to let the owner empty the pool just before disposing. That fails when the code doing the disposal knows the object only as a Disposable, and it leaves a window in which new connections can be pooled between the two calls. The creator is the one who knows whether the pool belongs to this factory alone, so the choice belongs in create, fixed for the life of the instance.

I will therefore give create a second form with a boolean, forgetOnDispose, and have the existing two-argument form pass false. Take impl holding three pooled connections. With create(impl, service) followed by dispose, the listener goes and the three connections stay, both now and afterwards. With create(impl, service, true) followed by dispose, the listener goes and then impl.forgetPooledConnections() is called once, which should leave the pool empty. There is no way to ask for that second outcome at creation today. A null impl or service still fails in the constructor with a bare NullPointerException, whichever form is used.

Order inside dispose matters a little. I unregister first and clear second, so if clearing throws, the service no longer holds the listener. A second dispose with the option on simply asks impl to forget its connections again, which is probably harmless, so I add no disposed flag. The option also does not stop anyone from using the factory after disposal: a connection requested then may be pooled again, and the option makes no promise about it. Connections already handed out are likewise a matter for impl. Several comments speak of both arguments, both fields or an untouched pool, and they have to be brought into line with the new choice.

A test should use a mock impl and a mock service. It should pin down that the two-argument form never calls forgetPooledConnections on dispose, that passing false behaves the same, and that passing true calls it once, after the listener has been removed. It is also worth checking that a server change before disposal clears the pool whichever value is given, since the option must affect disposal only.

@@ -2,7 +2,8 @@
  * Wraps a pooling connection factory so that its pool is emptied whenever the server connection
  * service reports a change; all other work is delegated unchanged. Instances can only be built
  * through create, which registers the listener once construction has finished. dispose removes
- * that listener but leaves the wrapped pool as it is. The listener and the wrapped factory are the
+ * that listener and leaves the wrapped pool as it is, unless the factory was created with
+ * forgetOnDispose, which empties the pool as well. The listener and the wrapped factory are the
  * only shared pieces: events from the service flow through the listener into impl.
  */
 package com.alrania.integration.client.sfdc.server;
@@ -20,13 +21,27 @@
 public final class StudioConnectionFactory implements PoolingConnectionFactory, Disposable {
    private final PoolingConnectionFactory impl;
    private final ServerConnectionService studioConnectionService;
+   private final boolean forgetOnDispose;
+   
+   /**
+    * Creates a factory whose disposal leaves the connections pooled in impl as they are. Callers
+    * must call dispose to unregister its listener.
+    */
+   public static StudioConnectionFactory create(PoolingConnectionFactory impl, ServerConnectionService studioConnectionService) {
+      return create(impl, studioConnectionService, false);
+   }
    
    /**
     * The constructor is private, so each instance comes from here with its listener registered;
     * callers must call dispose to unregister it.
+    *
+    * @param forgetOnDispose whether dispose also clears the connections pooled in impl. Pass true
+    *           only if nothing else relies on that pool, since later server changes no longer
+    *           clear it through this factory.
     */
-   public static StudioConnectionFactory create(PoolingConnectionFactory impl, ServerConnectionService studioConnectionService) {
-      StudioConnectionFactory factory = new StudioConnectionFactory(impl, studioConnectionService);
+   public static StudioConnectionFactory create(PoolingConnectionFactory impl, ServerConnectionService studioConnectionService,
+         boolean forgetOnDispose) {
+      StudioConnectionFactory factory = new StudioConnectionFactory(impl, studioConnectionService, forgetOnDispose);
       factory.activate();
       return factory;
    }
@@ -42,15 +57,17 @@
       }
    };
 
-   private StudioConnectionFactory(PoolingConnectionFactory impl, ServerConnectionService studioConnectionService) {
-      // Both arguments are checked without a message, so a null fails with a bare
+   private StudioConnectionFactory(PoolingConnectionFactory impl, ServerConnectionService studioConnectionService,
+         boolean forgetOnDispose) {
+      // Both references are checked without a message, so a null fails with a bare
       // NullPointerException.
       this.impl = Preconditions.checkNotNull(impl);
       this.studioConnectionService = Preconditions.checkNotNull(studioConnectionService);
+      this.forgetOnDispose = forgetOnDispose;
    }
    
    private void activate() {
-      // Called only from create, after the constructor has set both fields, so the listener never
+      // Called only from create, after the constructor has set all fields, so the listener never
       // acts on a partly built factory.
       studioConnectionService.addServerConnectionListener(connectionEraser);
    }
@@ -73,7 +90,10 @@
 
    @Override
    public void dispose() {
-      // Only unregisters the listener; connections already pooled in impl are not cleared.
+      // The listener goes first, so it is unregistered even if clearing the pool fails.
       studioConnectionService.removeServerConnectionListener(connectionEraser);
+      if (forgetOnDispose) {
+         impl.forgetPooledConnections();
+      }
    }
 }
